The trip map is only ever checked on the first trip screen opened in a run. A driver who leaves the trip and comes back gets a second map, while the shared route is still reached through the same static manager, so a session tied to the old screen would go unnoticed. We want a case that leaves the trip screen, opens it again with the same order, and shows that the second map is a new one with the right order state and its own remaining length, and that no route-failure dialog is up. The present checks must all stay.

The existing trip case builds one FragmentActivity, puts an empty FrameLayout in it, asks OrderUtils.getMapFragment() for the map interface and calls init with the fragment manager, the order and the container id. It then looks for the MapFragment, checks that its order state is 10, checks that the route manager exists, and waits until getLastDistance() is above zero. After that it starts the built-in navigation and looks for a failure dialog. All of this happens on one screen that is never left.

What makes a second opening interesting is DriverSCTXManager.getInstant(). The test reaches the manager through a static accessor, not through the fragment or the activity, so the manager is probably a single object that outlives any one trip screen. The map, in contrast, is looked up in the activity's own fragment manager. Whenever a long-lived object serves short-lived screens, the second screen is where stale references show up, and nothing in this case exercises that.

The failure I have in mind is simple. Suppose the manager kept delivering the remaining length to the map of the screen that was left. With the present lines the first map gets a positive distance, the wait ends, and the test passes. With a second opening in place, the new map would stay at 0, the wait named "the shared route" would never be satisfied, and the problem would be visible. I do not claim the app has this defect; I only see that the test could not tell.

To do this I need the joining steps twice more, for the first and second opening of the new case, besides the one already there. Copying the container setup, the init call, the lookup and the wait three times would let the copies drift apart. So I move them into a private helper that takes the FragmentActivity and the order and returns the MapFragment once its shared route has arrived. The assertions that the fragment and the route manager are not null go along with it, so every opening is held to them, not only the first.

The order state check stays in the test bodies. The literal 10 belongs next to setOrderStatus(10), where a reader sees the input and the expectation together. In the existing case this means the state is read after the wait for the route and no longer before it. The same value is still required, so nothing is loosened; only the moment of reading moves.

The alternative would be to lengthen the existing case so that it closes and reopens the screen after startNavi(). I prefer a separate case. Navigation brings its own behaviour into the same SCTX session, and a failure after both steps would not say whether navigation or reopening was to blame. A separate case with only the reopening keeps the cause clear, and the navigation check remains exactly about navigation.

Leaving the screen has to be real. Building a second activity next to a living first one would test two parallel screens, which is not what a driver does. I therefore keep the Robolectric ActivityController for the first screen and take it through pause, stop and destroy, then let the main looper run. To prove that the step had its effect, I assert that the old fragment no longer has a view. Without that, a lifecycle that silently did nothing would still look like a pass.

There is one trap in the second wait. If the host handed out the same MapFragment object again, its last distance could already be positive from the first opening, and the wait would end at once without proving anything. An assertNotSame between the left map and the new one closes that hole. With a fresh fragment, the distance probably starts at 0, so reaching a positive value means that the route came to this map. That starting value is an assumption about the fragment that still has to be checked.

The dialog check is worth having in both cases too. At present it runs the main looper for five steps of one second and then accepts either no dialog at all or a latest dialog that is not showing. I move that into a second small helper with the same loop and the same message. A null dialog passes as before, a dismissed dialog passes as before, and one that is showing fails with "no route-failure dialog" as before. In the new case it comes after the second route has arrived, when a late complaint from the abandoned session would have had time to appear.

With the order used here, state 10, the present lines give one map reporting 10 and a distance above zero. The new lines give the same for the existing case. For the new case, the first map loses its view once its activity is destroyed, and a different map then reports 10 with its own positive distance. Should the manager refuse a second session, the not-null check on the route manager or the wait would fail inside the shared helper, and the stack trace would lead back to the second call.

Apart from that, little has to change. The ActivityController type and two more JUnit assertions need importing. Both helpers are private and static, so no other test class is affected, and the existing test keeps its name. I make the helpers declare Exception because the test methods already do and the waiting call may need it. What I would still confirm by running it is that the map view tolerates being destroyed under Robolectric.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,25 +48,31 @@
             MapFlow.signIn(gw, 200);
             TravelOrder order = MapFlow.order(gw, 20);
             order.setOrderStatus(10);
-            // as OrderTravelActivity.initView joins it: OrderUtils -> host getMapFragment -> AmapInterfaceManager
-            FragmentActivity trip = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            FrameLayout box = new FrameLayout(trip);
-            box.setId(View.generateViewId());
-            trip.setContentView(box);
-            MapInterface.TravleMapInterface mapInterface = OrderUtils.getMapFragment();
-            mapInterface.init(trip.getSupportFragmentManager(), order, box.getId());
-            ShadowLooper.idleMainLooper();
-            MapFragment map = (MapFragment) trip.getSupportFragmentManager().findFragmentById(box.getId());
-            assertNotNull("map fragment on the trip screen", map);
+            MapFragment map = openTripMap(Robolectric.buildActivity(FragmentActivity.class).setup().get(), order);
             assertEquals(10, map.getOrderState());
-            assertNotNull(DriverSCTXManager.getInstant().getRouteDiverManager());
-            // the shared route (SCTX) is worked out by AMap's route service: its remaining length reaches the map
-            AppHarness.waitFor("the shared route", () -> map.getLastDistance() > 0);
             map.startNavi(); // built-in navigation goes through the same SCTX session (no navigation page here)
             assertNotNull(DriverSCTXManager.getInstant().getRouteDiverManager());
-            for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            android.app.Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue("no route-failure dialog", ask == null || !ask.isShowing());
+            assertNoRouteFailure();
+        }
+    }
+
+    /** Leaving the trip screen and coming back joins a new map: DriverSCTXManager is reached statically, so it must serve the second map too. */
+    @Test
+    public void tripScreenOpenedAgainGetsItsOwnSharedRoute() throws Exception {
+        try (Gateway gw = AppHarness.startGateway()) {
+            MapFlow.signIn(gw, 200);
+            TravelOrder order = MapFlow.order(gw, 20);
+            order.setOrderStatus(10);
+            ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).setup();
+            MapFragment left = openTripMap(first.get(), order);
+            first.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            assertNull("the view of the map that was left", left.getView());
+
+            MapFragment map = openTripMap(Robolectric.buildActivity(FragmentActivity.class).setup().get(), order);
+            assertNotSame(left, map); // else the distance could still be the first screen's
+            assertEquals(10, map.getOrderState());
+            assertNoRouteFailure();
         }
     }
 
@@ -104,4 +113,27 @@
             assertTrue(map.getView().findViewById(R.id.map) instanceof WSGDMapView);
         }
     }
+
+    /** Joins the map as OrderTravelActivity.initView does: OrderUtils -> host getMapFragment -> AmapInterfaceManager; returns it with its shared route. */
+    private static MapFragment openTripMap(FragmentActivity trip, TravelOrder order) throws Exception {
+        FrameLayout box = new FrameLayout(trip);
+        box.setId(View.generateViewId());
+        trip.setContentView(box);
+        MapInterface.TravleMapInterface mapInterface = OrderUtils.getMapFragment();
+        mapInterface.init(trip.getSupportFragmentManager(), order, box.getId());
+        ShadowLooper.idleMainLooper();
+        MapFragment map = (MapFragment) trip.getSupportFragmentManager().findFragmentById(box.getId());
+        assertNotNull("map fragment on the trip screen", map);
+        assertNotNull(DriverSCTXManager.getInstant().getRouteDiverManager());
+        // the shared route (SCTX) is worked out by AMap's route service: its remaining length reaches the map
+        AppHarness.waitFor("the shared route", () -> map.getLastDistance() > 0);
+        return map;
+    }
+
+    /** Gives a late route failure time to show, then checks that no dialog is up. */
+    private static void assertNoRouteFailure() throws Exception {
+        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no route-failure dialog", ask == null || !ask.isShowing());
+    }
 }
